Notification descriptions that contain markup are only half supported. A link in the text looks like a link, but tapping it just opens the card's own target. Block markup leaves blank lines under the text, and ordinary text that merely holds angle brackets is parsed as HTML and can lose words.

Make links in the description open what they point to, while a tap anywhere else on the card works as today. Treat only real HTML tags as markup, drop the trailing blank space, and give no room to markup that renders to nothing. Plain descriptions must look as they do now.

The description step has one test for markup: the text must contain a '>' and a '<' somewhere. If it does, the whole string goes through Html.fromHtml and the result is set on notiDesc. If not, the string is set as it is. Everything wrong here follows from that test being so loose and from the rendered result being handed to the TextView with nothing done to it afterwards.

The most visible gap is links. Html.fromHtml turns an anchor with an href into a URLSpan, which a TextView draws in link style. Drawing is all that happens, though, because a span reacts to touch only if something forwards the touch to it, and the description step sets up no such thing. The tap falls through to notiLayout, whose listener is this holder, and the reader lands on the notification's actionTarget instead of the place the text pointed at.

The loose test also damages plain text. Take the description a<b and c>d. It holds both characters, so today it is parsed, the parser takes the middle for a bold tag with odd attributes, and the reader sees ad. Under the new rule the text contains no well-formed tag, so it is returned untouched and all of it appears.

The third flaw is spacing. For <p>New chapter</p> the parser produces New chapter followed by two newlines, and the card shows that as empty space under the text. With trailing whitespace trimmed, the content is exactly New chapter. Trimming a spanned text through subSequence keeps the spans on the part that remains, so bold and links survive.

For recognising markup I want a pattern that demands a whole tag: an optional slash, a name from the set that HTML descriptions normally use, any number of name=value attributes, and a closing bracket. Requiring the equals sign is what separates a real bold tag from b and c in the example above. Accepting any tag name would be simpler, but then a title written as <Comic> would still vanish, as it does now.

That choice has a cost I accept. A description whose only tag is one outside the list is now shown as written, where today the tag is silently dropped. Likewise, text with stray brackets and an entity but no tag no longer has the entity decoded. Once a single listed tag is present, the whole string still goes to the parser, so mixed content is not affected. If the backend relies on some unusual tag alone, the list is the place to extend, and that is worth checking against real notifications.

For the links themselves, the obvious tool is LinkMovementMethod. I decide against it because setting a movement method makes the TextView clickable, and it then swallows taps on ordinary words as well. The description can fill most of the card, so that would break the card tap across a large area. A touch listener that claims the gesture only when it starts on a link leaves the rest of the text passing touches up to the card.

The listener remembers the link found on the down event. If there is none it returns false, and the TextView and its parent carry on as before. If there is one it consumes the gesture, and on the up event it opens the link only when the finger is still on the same span. Pressing a link and sliding off it therefore does nothing at all, which seems right for an abandoned press. A cancel, for instance when the list starts scrolling, forgets the link.

Finding the link needs some care. The layout's horizontal lookup snaps to the nearest character, so a tap in the empty space to the right of a short line ending in a link would count as a hit. I compare the position with the left and right edges of the line first, and reject points above or below the laid-out text. With <a href='tel:123'>Call</a> on a line by itself, a tap on the word opens tel:123, while a tap far to its right still opens the card.

Holders are recycled, so the remembered link must not outlive the notification it came from. Clearing it each time the description is bound covers a rebind in the middle of a press. The span identity check on release is a second safeguard, since newly parsed text carries new span objects.

Opening goes through URLSpan's own onClick, which already builds the view intent and tolerates the absence of an app for it. It starts an activity from the view's context, which is probably an activity context here. Around it I put the TeenageAspect check and the two TrackAspect hooks, so that a link tap is subject to the same rules as other taps on the card. I do not call MsgNoticeTrack for it: that event is tied to actionTarget, and the reader has not gone there. The generic hooks now receive notiDesc as the clicked view, so whoever reads that data should confirm a new view id is harmless.

A description such as <p></p> passes the emptiness check today and leaves a visible but blank text view. After trimming there is nothing to show, so the view is hidden just as for a missing description. Plain text is never trimmed, which means a description made only of spaces still takes its line as it does now. The limit of 50 lines stays.

Nothing changes for the adapter, which constructs this holder from a view and calls bind with the notification, the position and hasMore. The comment at the top of the file does need updating, because it says HTML is used when the text looks like markup and describes only the card tap. The touch listener also triggers the accessibility lint for custom touch handling, so onBindContent carries a suppression for it.

Tests should pin the rendering first: a<b and c>d unchanged, New chapter without trailing newlines, <p></p> hiding the view, and a self-closed <br/> between words still recognised. For touch, they should check that a press and release on a link opens it without navigating to the card's target, that a press on ordinary words is not consumed, that sliding off a link opens neither, and that rebinding between press and release opens nothing.

@@ -1,15 +1,20 @@
 /*
  * Draws a general notification card with an optional header image, a title, a description
- * (rendered as HTML when it looks like markup), a target list area and an action button, and opens
+ * (rendered as HTML when it holds a known tag), a target list area and an action button, and opens
  * the notification when the card is tapped. The base holder's bind stores the notification and
  * calls onBindContent. That method runs each bind step in turn and then attaches this holder as
  * the card's click listener. The click path navigates with the notification's actionTarget and
- * records a click event with the stored position.
+ * records a click event with the stored position. A tap on a link inside the description opens
+ * that link instead, and records no click event for the notification.
  */
 package com.cyvetec.comic.lib.message.adapter.holder
 
+import android.annotation.SuppressLint
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,9 +40,24 @@
  */
 internal class NotiCommonViewHolder(itemView: View) : NotiBaseViewHolder(itemView), View.OnClickListener {
 
+    private companion object {
+        // A complete opening or closing tag. Attributes must be written as name=value, so text
+        // such as "a<b and c>d" is not taken for markup.
+        private val MARKUP_TAG = Regex(
+            """</?(?:html|body|a|b|strong|i|em|cite|dfn|u|s|strike|del|big|small|tt|sub|sup|font|span""" +
+                """|p|div|br|blockquote|ul|ol|li|h[1-6]|img)""" +
+                """(?:\s+[\w:-]+\s*=\s*(?:"[^"]*"|'[^']*'|[^\s"'<>]+))*\s*/?>""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     private val imageSetView = KKImageSetView(itemView.context)
 
-
+    // The description link under the finger since the last down event, if any.
+    private var pressedLink: URLSpan? = null
+
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onBindContent() {
         if (messageNoti == null) {
             return
@@ -52,6 +72,10 @@
 
         // The listener is set again on every bind, and onClick handles only the notiLayout id.
         itemView.findViewById<RelativeLayout>(R.id.notiLayout).setOnClickListener(this)
+        // Only touches that start on a link are consumed here, and all others reach the card.
+        itemView.findViewById<TextView>(R.id.notiDesc).setOnTouchListener { v, event ->
+            onDescriptionTouch(v as TextView, event)
+        }
     }
 
     /**
@@ -91,20 +115,31 @@
      * 绑定 noti description
      */
     private fun bindDescription(noti: MessageNoti) {
-        if (!TextUtils.isEmpty(noti.description)) {
-            itemView.findViewById<TextView>(R.id.notiDesc).maxLines = 50
-            // Any description that holds both '<' and '>' anywhere is passed through
-            // Html.fromHtml, and all other text is set as is.
-            if (noti.description.contains(">") && noti.description.contains("<")) {
-                itemView.findViewById<TextView>(R.id.notiDesc).text = Html.fromHtml(noti.description)
-            } else {
-                itemView.findViewById<TextView>(R.id.notiDesc).text = noti.description
-            }
-            itemView.findViewById<TextView>(R.id.notiDesc).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.notiDesc).visibility = View.GONE
-
-        }
+        val notiDesc = itemView.findViewById<TextView>(R.id.notiDesc)
+        // A press that began on the previous notification must not open anything in this one.
+        pressedLink = null
+        val content: CharSequence =
+            if (TextUtils.isEmpty(noti.description)) "" else renderDescription(noti.description)
+        // Markup that renders to nothing is hidden like a missing description.
+        if (content.isNotEmpty()) {
+            notiDesc.maxLines = 50
+            notiDesc.text = content
+            notiDesc.visibility = View.VISIBLE
+        } else {
+            notiDesc.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 渲染 noti description
+     */
+    private fun renderDescription(description: String): CharSequence {
+        // Text without a known tag is set as is.
+        if (!MARKUP_TAG.containsMatchIn(description)) {
+            return description
+        }
+        // Block tags leave line breaks after the last text, which would show as empty lines.
+        return Html.fromHtml(description).trimEnd()
     }
 
     /**
@@ -170,6 +205,54 @@
         TrackAspect.onViewClickAfter(v)
     }
 
+    /**
+     * 处理 description 内链接的触摸事件
+     */
+    private fun onDescriptionTouch(view: TextView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedLink = linkAt(view, event)
+            MotionEvent.ACTION_UP -> {
+                val link = pressedLink ?: return false
+                pressedLink = null
+                // A finger that slid off the link opens neither the link nor the card.
+                if (linkAt(view, event) === link) {
+                    openLink(view, link)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+        return pressedLink != null
+    }
+
+    private fun linkAt(view: TextView, event: MotionEvent): URLSpan? {
+        val text = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y - view.totalPaddingTop + view.scrollY
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        // getOffsetForHorizontal snaps to the nearest character, so the empty space beside the
+        // line has to be ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
+
+    private fun openLink(view: TextView, link: URLSpan) {
+        // A true result drops the tap, as it does for the card.
+        if (TeenageAspect.isClickAllowed(view)) {
+            return
+        }
+        TrackAspect.onViewClickBefore(view)
+        link.onClick(view)
+        TrackAspect.onViewClickAfter(view)
+    }
+
     private fun onNotiTapped(noti: MessageNoti?) {
 
     }
